The object that gives destructured access to a regex match declares accessors for groups one to ten, but every one of them is private, so code using a match cannot call any of them. Callers have to go through the list of group values and count positions themselves.

Make component1 to component10 usable by any caller, each returning the text of the group with its number. Asking for a group the pattern does not have should still fail with IndexOutOfBoundsException, but the message should say which group was requested and how many the pattern has. The documentation should describe this too.

The Destructured class exists to hand out the groups of a match one at a time, and its ten componentN methods are the part that should do that. Each reads getMatch().getGroupValues().get(N) and returns the string. The bodies are right. The trouble is the modifier in front of them: all ten are declared private final, so only code nested in the same top-level type can call them.

That leaves the class promising something it does not deliver. Its own comment says it holds the components of a MatchResult destructured into groups, yet a caller with a Destructured in hand cannot ask for component2. What remains is going to a list of values and picking a position, which is exactly the bookkeeping the numbered methods are meant to spare people.

The cause is visible in the annotation on each method. InlineOnly, going by its name, marks a function meant to be inlined at its call sites and never called as an ordinary method. Private visibility makes sense under that scheme, because no real call would ever take place. This is Java source, though, and Java does no such inlining, so a private method here is simply unreachable from outside. The annotation and the modifier belong together, and I want to drop both.

So the core of the change is to declare the ten methods public final and take InlineOnly off them. Keeping the annotation on a public method would be misleading, since it would tell a reader that nobody calls it directly just when direct calls become the point. Once no method carries it, its import has no use left and goes as well.

I considered a single public accessor taking a group number instead of ten fixed ones. It would cover any number of groups, but it would also sit beside ten private methods that still nobody could call, and it adds little over indexing a list. The numbered methods already have names, comments and correct indexes, so opening them up is the smaller conceptual step and gives callers what the class already describes.

Publishing them does raise a question that hardly mattered while they were private, namely what happens when the pattern has too few groups. Under the present lines the get call on the list throws, and the comment in component1 says so, naming IndexOutOfBoundsException. The type is a reasonable choice. The message, however, comes from whatever list implementation is behind the match, and it probably talks about an index and a length. The length counts the whole match as well, so it is one more than the number of groups, which is an easy thing to misread when debugging a pattern.

I therefore route all ten through one private helper, group, which reads the values once, compares the requested index with their size, and throws IndexOutOfBoundsException with a message phrased in groups. Keeping the exception type means the rule written in the existing comment still holds. Putting the check in one helper avoids ten copies of the same condition and the same text, and each public method shrinks to a single call carrying its own number.

Take a date-like match whose values are "2024-05", "2024" and "05", so the pattern has two groups. Today the body of component2 would evaluate to "05", but no outside caller can run it. With the new lines component2() calls group(2); the size is 3, the test 2 >= 3 is false, and "05" comes back. component1() gives "2024" in the same way, and the whole match at index 0 is never returned by any of the ten.

For the same match, component3() calls group(3), the test 3 >= 3 is true, and the exception reads "Group 3 requested, but the pattern has 2 group(s)". The count is the size minus one because the first value is the whole match. The bound has to be >= and not >, since an index equal to the size is already one past the end. At the far end, a pattern with no groups has a single value, so component1() reports that the pattern has 0 group(s). The helper needs no lower bound: it is private and only ever receives the constants 1 to 10.

An optional group that took no part in the match is a separate case from a group the pattern lacks. Its position is still in the list, so the check passes and the accessor returns whatever the list holds there. That is probably an empty string, though it depends on the implementations of MatchResult and should be confirmed, because I mark the accessors NotNull. I do not want to interpret that value here. The accessors should agree with the list they read from, and deciding whether an empty text means a missing group is a different question.

Compatibility looks comfortable. Destructured is a final class, so no subclass can already declare a component1 that would collide with a newly public one. Callers that compile today cannot be using these methods from outside, so widening the access takes nothing away from them. The interface itself gains no method, which matters because its implementers would otherwise have to follow. The only thing that disappears is an annotation on methods that were private.

The comments need to keep up. The explanation inside component1, that group N sits at index N and that a short pattern leads to an exception, describes every accessor, so it moves to the helper where the indexing now happens. Each public method gets a throws line giving the smallest number of groups it needs. The class comment gains a short paragraph pointing to the numbered methods and, for patterns with more than ten groups, to getGroupValues.

I stop at ten on purpose. Adding more numbered methods only moves the limit and makes the class longer without changing its nature, and a caller with that many groups is likely better served by the list. Saying so in the class comment is enough, so nobody goes hunting for component11.

A test should use a pattern with ten groups that each capture different text, and check every accessor against its own group. Ten near-identical methods invite a wrong constant, and distinct values are what would expose it. A second case with two groups should check that component2 returns the last group while component3 throws IndexOutOfBoundsException with both numbers in its message. A third, with no groups at all, should pin down that component1 fails and does not quietly return the whole match. The calls should come from outside the package, so that the visibility itself is covered.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import java.util.List;
-
-import kotlin.internal.InlineOnly;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,6 +47,11 @@
 
     /**
      * Holds the components of a {@link MatchResult} destructured into groups.
+     *
+     * <p>The first ten groups can be read one at a time with {@link #component1()} through
+     * {@link #component10()}. The number in the name is the number of the group in the pattern, so
+     * the whole match is not among them. For patterns with more than ten groups, use
+     * {@link #getGroupValues()}.
      */
     final class Destructured {
         @NotNull
@@ -77,84 +80,117 @@
 
         /**
          * Retrieves a string matched by the group 1.
-         */
-        @InlineOnly
-        private final String component1() {
-            // componentN indexes getGroupValues directly, so group N is at index N. If the pattern
-            // has fewer than N groups, this throws IndexOutOfBoundsException.
-            return (String) getMatch().getGroupValues().get(1);
+         *
+         * @throws IndexOutOfBoundsException if the pattern has no groups
+         */
+        @NotNull
+        public final String component1() {
+            return group(1);
         }
 
         /**
          * Retrieves a string matched by the group 2.
-         */
-        @InlineOnly
-        private final String component2() {
-            return (String) getMatch().getGroupValues().get(2);
+         *
+         * @throws IndexOutOfBoundsException if the pattern has fewer than 2 groups
+         */
+        @NotNull
+        public final String component2() {
+            return group(2);
         }
 
         /**
          * Retrieves a string matched by the group 3.
-         */
-        @InlineOnly
-        private final String component3() {
-            return (String) getMatch().getGroupValues().get(3);
+         *
+         * @throws IndexOutOfBoundsException if the pattern has fewer than 3 groups
+         */
+        @NotNull
+        public final String component3() {
+            return group(3);
         }
 
         /**
          * Retrieves a string matched by the group 4.
-         */
-        @InlineOnly
-        private final String component4() {
-            return (String) getMatch().getGroupValues().get(4);
+         *
+         * @throws IndexOutOfBoundsException if the pattern has fewer than 4 groups
+         */
+        @NotNull
+        public final String component4() {
+            return group(4);
         }
 
         /**
          * Retrieves a string matched by the group 5.
-         */
-        @InlineOnly
-        private final String component5() {
-            return (String) getMatch().getGroupValues().get(5);
+         *
+         * @throws IndexOutOfBoundsException if the pattern has fewer than 5 groups
+         */
+        @NotNull
+        public final String component5() {
+            return group(5);
         }
 
         /**
          * Retrieves a string matched by the group 6.
-         */
-        @InlineOnly
-        private final String component6() {
-            return (String) getMatch().getGroupValues().get(6);
+         *
+         * @throws IndexOutOfBoundsException if the pattern has fewer than 6 groups
+         */
+        @NotNull
+        public final String component6() {
+            return group(6);
         }
 
         /**
          * Retrieves a string matched by the group 7.
-         */
-        @InlineOnly
-        private final String component7() {
-            return (String) getMatch().getGroupValues().get(7);
+         *
+         * @throws IndexOutOfBoundsException if the pattern has fewer than 7 groups
+         */
+        @NotNull
+        public final String component7() {
+            return group(7);
         }
 
         /**
          * Retrieves a string matched by the group 8.
-         */
-        @InlineOnly
-        private final String component8() {
-            return (String) getMatch().getGroupValues().get(8);
+         *
+         * @throws IndexOutOfBoundsException if the pattern has fewer than 8 groups
+         */
+        @NotNull
+        public final String component8() {
+            return group(8);
         }
 
         /**
          * Retrieves a string matched by the group 9.
-         */
-        @InlineOnly
-        private final String component9() {
-            return (String) getMatch().getGroupValues().get(9);
+         *
+         * @throws IndexOutOfBoundsException if the pattern has fewer than 9 groups
+         */
+        @NotNull
+        public final String component9() {
+            return group(9);
         }
 
         /**
          * Retrieves a string matched by the group 10.
-         */
-        @InlineOnly
-        private final String component10() {
-            return (String) getMatch().getGroupValues().get(10);
+         *
+         * @throws IndexOutOfBoundsException if the pattern has fewer than 10 groups
+         */
+        @NotNull
+        public final String component10() {
+            return group(10);
+        }
+
+        /**
+         * Reads one group by its number. The values start with the whole match, so group N is at
+         * index N and the pattern has one group fewer than there are values.
+         */
+        @NotNull
+        private String group(int index) {
+            List<String> values = getMatch().getGroupValues();
+            // Fail in terms of the pattern's groups rather than positions in the list.
+            if (index >= values.size()) {
+                throw new IndexOutOfBoundsException(
+                        "Group " + index + " requested, but the pattern has " + (values.size() - 1) + " group(s)");
+            }
+            return values.get(index);
         }
     }
 
